The launcher picks dark or light text from the home wallpaper's colours, but it only reads those colours at moments of its own choosing. A live wallpaper can turn from a night scene to a bright day without being replaced, and some wallpapers deliver their colours only some time after they are set. In both cases the launcher keeps the old mode, leaving white text on a bright picture or black text on a dark one. The launcher's text and icons should follow the home wallpaper's colours whenever the system announces new ones, for as long as the launcher is running. Changes that concern only the lock wallpaper must not affect them.

The mode is a snapshot. `init` stores the result of `computeDarkMode` in `sDarkMode`, and `computeDarkMode` asks `WallpaperManager` for the colours of the system wallpaper at that instant. Nothing in `init` asks to be told when those colours change. The launcher also keeps a `ThemeUtils` as its wallpaper receiver, so a replaced wallpaper probably triggers another reading, but that is still one reading at one moment.

The platform treats colours as something with a life of their own. A live wallpaper can publish new colours while it stays the current wallpaper, and `getWallpaperColors` may return null while the colours are unknown. The present code turns null into `false`, meaning light text, which is a reasonable guess, but it has no way to correct the guess once the real colours exist. The cause is therefore the missing subscription, not the rule that judges a colour.

Take a live wallpaper whose primary colour is 0xFF202020 when the launcher starts, with no dark-text hint. Its luminance is about 0.01, so `sDarkMode` is false and the text is white. Later it publishes 0xFFF5F5F5, with a luminance of about 0.91. Today that announcement reaches no one here and the text stays white on near-white. With a colours listener, 0.91 is above 0.5, the mode becomes true and the views are refreshed. In the same way, null at `init` gives false, and a later announcement carrying the dark-text hint now gives true.

`WallpaperManager` has `addOnColorsChangedListener` for exactly this, available from the same API level as the colours themselves, so `isDarkModeSupported` is the right guard. Polling or a delayed second reading would only guess at when the colours settle and would miss a wallpaper that changes an hour later. The callback also hands over the new colours, so I judge those directly instead of asking the service again. For that I move the hint and luminance test out of `computeDarkMode` into a helper that both paths share. The threshold, the null result and the handling of a `RuntimeException` during the reading stay as they are.

The views to tell belong to an instance, while `init` and `release` are static. A registration made per instance would depend on every listener being removed again, and the system's wallpaper manager would otherwise hold on to a closed launcher's views. I prefer one static registration that reaches the instance through a weak reference, set when a view is added with `addListener`. The launcher holds its instance in a field, so the reference lasts as long as the launcher needs it. If no instance is left, `sDarkMode` is still brought up to date and there is simply nobody to refresh.

`release` takes the registration back before it clears `sContext`, since it needs that context to do so. A second `init` without a `release` must not register twice, so a non-null listener field marks that the registration exists. `release` already drops the shared context for everyone, and the subscription now shares that behaviour: if a new launcher ran `init` before an old one ran `release`, it would lose the announcements. I still have to check that the launcher's lifecycle does not overlap that way.

Two details of the callback matter. The `which` argument can name the lock wallpaper, the system one or both, so I ignore announcements without `FLAG_SYSTEM`. I also ask for delivery on the main looper, because the listeners touch views and `sDarkMode` is a plain field. Views are refreshed only when the mode really flips, so a wallpaper that shifts between two dark shades causes no work.

A test should send system colours that cross the threshold and expect one `applyTheme` call and a changed `isDarkMode`. It should repeat the same colours and expect no further call, and send bright colours with only `FLAG_LOCK` and expect nothing to change. It should also pin that two `init` calls register once, and that `release` unregisters so a following `init` can register again.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import com.miui.home.launcher.view.FixedChildSizeGridView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +41,10 @@
 
     private static Context sContext;
     private static boolean sDarkMode;
+    /** Registered with the system from init to release, else null. */
+    private static ColorsListener sColorsListener;
+    /** The instance whose listeners hear of new colours; weak, so that a closed launcher can go. */
+    private static WeakReference<ThemeUtils> sReceiver = new WeakReference<>(null);
     private final ArrayList<DarkModeListener> listeners = new ArrayList<>();
 
     /** A view whose colours follow the mode. */
@@ -47,10 +54,19 @@
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
+        if (isDarkModeSupported() && sColorsListener == null) {
+            sColorsListener = new ColorsListener();
+            WallpaperManager.getInstance(sContext)
+                    .addOnColorsChangedListener(sColorsListener, new Handler(Looper.getMainLooper()));
+        }
         sDarkMode = computeDarkMode(sContext);
     }
 
     public static void release() {
+        if (sColorsListener != null) {
+            WallpaperManager.getInstance(sContext).removeOnColorsChangedListener(sColorsListener);
+            sColorsListener = null;
+        }
         sContext = null;
     }
 
@@ -59,21 +75,44 @@
             return false;
         }
         try {
-            WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-            if (colors == null) {
-                return false;
-            }
-            if ((colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0) {
-                return true;
-            }
-            int primary = colors.getPrimaryColor().toArgb();
-            return Color.luminance(primary) > 0.5f;
+            return isLightWallpaper(WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
         } catch (RuntimeException e) {
             return false;
         }
     }
 
+    /** Dark text reads well on these colours; unknown colours (null) count as dark. */
+    private static boolean isLightWallpaper(WallpaperColors colors) {
+        if (colors == null) {
+            return false;
+        }
+        if ((colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0) {
+            return true;
+        }
+        int primary = colors.getPrimaryColor().toArgb();
+        return Color.luminance(primary) > 0.5f;
+    }
+
+    /** Follows colours that arrive or change while the wallpaper itself stays. */
+    private static class ColorsListener implements WallpaperManager.OnColorsChangedListener {
+        @Override
+        public void onColorsChanged(WallpaperColors colors, int which) {
+            if ((which & WallpaperManager.FLAG_SYSTEM) == 0) {
+                return;
+            }
+            boolean dark = isLightWallpaper(colors);
+            if (dark != sDarkMode) {
+                sDarkMode = dark;
+                ThemeUtils receiver = sReceiver.get();
+                if (receiver != null) {
+                    receiver.refresh();
+                }
+            }
+        }
+    }
+
     public void addListener(DarkModeListener listener) {
+        sReceiver = new WeakReference<>(this);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
